The render function of the normal chit workflow does all of its work in one body. It derives the void flag, assembles the item section's props, renders the keyed child, and builds the banners and the note inside the returned model. The void flag is computed at the top, although only the note at the very end needs it. Please restructure the workflow so that each of the three parts of a normal chit can be read and changed separately, and so that rendering shows at a glance what a chit consists of. The rendered result, the child's key and the constructor must stay as they are.

A `NormalChitRepresentation` has three parts: `chitBanners`, `chitLevelNote` and `itemSection`. Today `render` produces all three in a single body. It starts with `isVoided`, goes on to a long `ItemSectionProps` construction and a keyed `renderChild` call, and only then reaches the `return`, where the banner and note calls are nested as constructor arguments. The shape of the result is therefore the last thing a reader finds, although it is the most useful thing to know first.

The placement of `isVoided` shows the cost of this. It is the first value computed, and it needs a comment to say that it only affects the note, because the code that uses it comes after the whole item section. Somebody changing the section has to read past a flag that has nothing to do with the section. Somebody changing the note has to look in two distant places. Nothing gives a wrong result, so this is a problem of structure, and I want to solve it without altering what is rendered.

I give each part its own private function: `renderItemSection`, `createChitBanners` and `createChitLevelNote`. `render` then calls them and fills in the three constructor arguments. The void check moves into `createChitLevelNote`, next to the only call that uses it, and the explanation of the station type moves with it. `renderItemSection` keeps the props construction and the child render together, since those props exist only for that child. Its name starts with "render" because it is the one helper that needs the `RenderContext`.

An alternative would be to turn the banners and the note into child workflows, to match the item section. I decide against it, because both are plain calculations from the props, and the present comment says they are deliberately computed directly on every render. Child workflows would add keys and lifecycles without any state to keep. Moving the helpers into another class would also gain little, because they use the two injected collaborators. The constructor stays untouched, which matters because the generated factory and a test harness both call it with the item section workflow and the banner creator.

The values do not change. For a chit whose id is 42, the present code renders the child under the key `ItemSectionRepresentationWorkflow42`, and `renderItemSection` uses exactly the same key, so the child keeps its identity between renders. For a chit where `isVoidForStationType` returns true, `ChitNoteCreator.createChitNote` receives the chit model and `true` today, and `createChitLevelNote` passes the same two arguments. If the check returns false, the second argument is `false` in both versions.

One detail is the order of evaluation. I store the item section in a local before building the result, so the child is still rendered before the banners and the note are created. The void check does move: it runs after the child render and the banners instead of before them. That only matters if the check has side effects or depends on something the child changes. It is probably a pure query on the chit model, but this is worth confirming. The two creation helpers have inferred return types, so they hand on whatever type the creators declare, including nullability, and being private they expose no new API.

Existing callers need no change. A test should render one chit that is void for its station type and one that is not, and check the note in each case, because the void check is the piece that moves furthest. It should also check that the banners are created from the chit model, header item, station type and navigation tab, that the section is the rendering returned by the child, and that the child's key contains the chit id. Those checks should hold equally before and after the restructuring.

@@ -13,7 +13,8 @@
 
 /**
  * Generates a representation of a normal chit, which consists of the chit banners, the chit note
- * and a section, which represents the chit's items.
+ * and a section, which represents the chit's items. Each part is built by its own function, and
+ * [render] only puts the parts together.
  */
 class NormalChitRepresentationWorkflow @Inject constructor(
         private val itemSectionRepresentationWorkflow: ItemSectionRepresentationWorkflow,
@@ -24,9 +25,20 @@
             renderProps: ChitRepresentationProps,
             context: RenderContext
     ): NormalChitRepresentation {
-        // Whether the chit is void depends on the station type. Here this flag only affects how
-        // the chit note is created.
-        val isVoided = renderProps.chitModel.isVoidForStationType(renderProps.stationType)
+        // Only the item section is a child workflow. Banners and the note are computed directly on
+        // every render.
+        val itemSection = renderItemSection(renderProps, context)
+        return NormalChitRepresentation(
+                chitBanners = createChitBanners(renderProps),
+                chitLevelNote = createChitLevelNote(renderProps),
+                itemSection = itemSection)
+    }
+
+    /** Renders all of the chit's items as a single section. */
+    private fun renderItemSection(
+            renderProps: ChitRepresentationProps,
+            context: RenderContext
+    ): ItemSectionRepresentation {
         val itemSectionRepresentationWorkflowProps = ItemSectionProps(
                 chitModel = renderProps.chitModel,
                 itemsInSection = renderProps.chitModel.items,
@@ -39,23 +51,25 @@
         )
         // Adding the chit id to the key gives each chit's section child its own identity, so
         // renders of different chits do not share child state.
-        val normalChitBodyRepresentation: ItemSectionRepresentation = context.renderChild(
+        return context.renderChild(
                 child = itemSectionRepresentationWorkflow,
                 props = itemSectionRepresentationWorkflowProps,
                 key = "ItemSectionRepresentationWorkflow${renderProps.chitModel.id}"
         )
+    }
 
-        // Banners and the note are computed directly on every render rather than through child
-        // workflows.
-        return NormalChitRepresentation(
-                chitBanners = chitBannerCreator.createChitBanners(
-                        renderProps.chitModel,
-                        renderProps.chitHeaderItem,
-                        renderProps.stationType,
-                        renderProps.navigationTab),
-                chitLevelNote = ChitNoteCreator.createChitNote(renderProps.chitModel, isVoided),
-                itemSection = normalChitBodyRepresentation)
-    }
+    private fun createChitBanners(renderProps: ChitRepresentationProps) =
+            chitBannerCreator.createChitBanners(
+                    renderProps.chitModel,
+                    renderProps.chitHeaderItem,
+                    renderProps.stationType,
+                    renderProps.navigationTab)
+
+    /** The note depends on whether the chit is void, which in turn depends on the station type. */
+    private fun createChitLevelNote(renderProps: ChitRepresentationProps) =
+            ChitNoteCreator.createChitNote(
+                    renderProps.chitModel,
+                    renderProps.chitModel.isVoidForStationType(renderProps.stationType))
 
     companion object
 }
